When the server awards a badge, the notification always shows the badge's own title and description. The server has no way to word the award notification differently, for example a congratulation line instead of the badge's catalogue text. The server should be able to send optional notification title and message texts with the command. When they are missing or blank, today's wording should stay.

The JSON constructor reads the badge from "additional" and the action from "action". For the add action, sendIntent builds the notification with `new NotificationBuilder(payload.getTitle(), payload.getDescription())`. Those two strings are the badge's catalogue metadata, and the detail dialog shows the same texts. So the notification can only repeat what the dialog will show, and the server cannot phrase the award itself.

I want two optional server fields, read once in the JSON constructor and kept on the command as public fields next to `payload` and `action`. Only sendIntent uses them, and each falls back on its own to the badge text. The tap intent stays as it is. It still carries only the command type and the badge id, so the stored format that CacheStore.handleNotificationTap and the String constructor depend on does not change. On the String path the new fields stay null. That is harmless, because that path only reaches showDialog, and the dialog should keep showing the badge's own details.

For the key names I avoid plain "title" and "message" at the top level. Other command types in the same payload family probably use generic keys like those, and reusing them could change existing notifications without anyone meaning to. I use "notificationTitle" and "notificationMessage" instead, which old servers certainly do not send, so current payloads behave exactly as before. I also considered putting the texts inside "additional". I rejected that because that object goes to `UserProfile.Badge.fromJson`, which is the badge's own data and probably gets stored.

The reading has some edge cases. On Android, `optString` turns a JSON null into the text "null", so a small helper checks `isNull` first, which covers both a missing key and a null value. It then trims the text and treats an empty result as absent. A non-string value such as a number becomes its string form, which is acceptable. The parsing sits inside the existing try, right after the payload line and before `BadgeAction.valueOf`. That way an unknown action name does not drop the texts that were already read, and a failed payload leaves them null as before. A test should pin down that a payload without the keys gives the badge title and description, and that one key alone replaces only its own part. It should also check that blank or null values fall back.

Take `{"action":"add","additional":{...},"notificationTitle":"You earned it!"}`. Today the notification reads the badge title over the badge description. Afterwards it reads "You earned it!" over the badge description. With `"notificationMessage":"   "` and no title key, today and afterwards both show the badge title and description, because the blank message falls back.

@@ -28,11 +28,20 @@
 
     public UserProfile.Badge payload;
     public BadgeAction action;
+    /**
+     * Optional texts for the award notification, read from "notificationTitle" and
+     * "notificationMessage" of the server JSON. Null when absent, null or blank; the badge's own
+     * title and description are used then. Not set by the String constructor.
+     */
+    public String notificationTitle;
+    public String notificationMessage;
 
     public BadgeCommand(Context context, JSONObject jsonObject) {
         super(context);
         try {
             payload = UserProfile.Badge.fromJson(context, jsonObject.getJSONObject("additional"), true);
+            notificationTitle = optText(jsonObject, "notificationTitle");
+            notificationMessage = optText(jsonObject, "notificationMessage");
             // valueOf is case-sensitive and throws IllegalArgumentException on an unknown name;
             // that is caught below and action stays null.
             action = BadgeAction.valueOf(jsonObject.getString("action"));
@@ -87,13 +96,27 @@
         // back to createCommand's badge case.
         intent.putExtra("EXTRA_TYPE", CacheStore.CommandType.badge.toString());
         intent.putExtra("EXTRA_DATA", String.valueOf(payload.getId()));
-        Notification2 notification2 = new NotificationBuilder(payload.getTitle(), payload.getDescription())
+        // Server-supplied texts replace the badge's title and description, each on its own.
+        String title = notificationTitle != null ? notificationTitle : payload.getTitle();
+        String message = notificationMessage != null ? notificationMessage : payload.getDescription();
+        Notification2 notification2 = new NotificationBuilder(title, message)
                 .setIntent(intent)
                 .setLargeIcon(null, payload.getUrl())
                 .build();
         NotificationHelper.notifyIfEnabled(context, notification2);
     }
 
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public enum BadgeAction {
         add
     }
